The home header only ever shows the first day of the forecast, although the weather reply holds a list of daily forecasts. Anyone wanting to know about tomorrow has to leave the app. Let the user tap the temperature or the weather text to move on to the next day, and after the last day back to the first. Later days should show their date as month and day, so they cannot be mistaken for today. Days without a high temperature are passed over. Freshly loaded weather starts at the first day again, looking exactly as it does now.

In showWeather I see that the model gives a list of results, and each result gives a list through getDaily. The method takes the first result and then reads index 0 of the daily list every time: for the low, the high, the day text and the night text. Whatever else the list holds is dropped as soon as the method returns, because nothing keeps a reference to the result.

The header views are plain text today. In initData the temperature and weather views are looked up in the inflated header and stored, and the lines right after that move on to the wrapper. No listener is attached to them there, and onClick has no case for their ids around the tv_more branch. So the need has two halves: the data has to outlive the callback, and the two views have to react to a touch.

I considered drawing all the days at once in the header. That would need new views in the layout and probably new texts, for something most people glance at once. Stepping through the days in the two views that already exist keeps the header's shape, and it fits in this class alone. I also don't want to ask the presenter for the weather again on each tap: the reply already carries the list, so a second request would bring back the same data and add a wait.

The state I need is small: the result on display, the index of the day being shown, and the time at which that result arrived. showWeather keeps its existing checks as they are and, when they pass, sets those three and draws the day. A null weather, an empty results list, or a first day with an empty high still leaves the texts alone. It now also leaves the stored result and index alone, so texts and state cannot drift apart.

The drawing moves into its own method, because both the arrival of weather and a tap need it. For index 0 it does what showWeather does now: the range, then the day text when the hour is above 6 and below 18, otherwise the night text. For any later index the current hour says nothing useful, since eight in the evening today doesn't make tomorrow's night text the better summary. Those days therefore always use the day text.

A later day also needs a label, otherwise a user who taps and looks away could read tomorrow's range as today's. The daily entries may well carry a date of their own, but these lines never read one and I would have to check the model before relying on it. Counting forward from the first entry is enough, provided the entries are consecutive days. That is probably so for a daily forecast, and the present use of the current hour with entry 0 already treats that entry as today.

The count has to start from the arrival time and not from the moment of the tap. If weather arrives at 23:50 on 30 April and the user taps at 00:10, the second entry still means 1 May, while counting from the tap would label it 2 May. Adding the days through Calendar also takes care of month and year ends, so 30 April plus one gives 05-01 and not a thirty-first of April.

Take a reply with a first day of low 18, high 25, day text Sunny and night text Clear, and a second day of low 16, high 22 and day text Cloudy, arriving at 20:00 on 30 April. The present lines show "18 ~ 25℃" and "Clear", and a tap on either text runs nothing in this class. With the new lines the first view is identical. One tap gives "16 ~ 22℃" and "05-01 Cloudy", and a second tap returns to "18 ~ 25℃" with "Clear", as long as the hour is still outside the daytime range.

Now add a third day whose high is an empty string. The present code refuses to draw a first day like that, and I want the same rule for the others, because a range with nothing after the tilde is worse than no entry. So the step moves forward until it meets a day with a high. From the second day the next tap passes over the third and lands on the first. The loop is sure to end, because a result is only stored when its first day has a high, and the index wraps round to that day.

Two smaller cases follow from the same rule. With only one day in the list, a tap lands on index 0 again and redraws it, which at most swaps the day text for the night text if the hour has moved on. Before any weather has arrived there is no stored result, so the tap returns at once and the texts stay as they were.

For the touch itself I set the fragment as the listener on both header views, straight after they are looked up. It already implements the listener interface, and onClick is where tapped ids are sorted out. The header is inflated separately, so I'd rather attach to the views in hand than assume that a lookup by id from the fragment's root would find them. I still have to check on a device that the header has room for the date in front of longer weather texts.

A test should pin down that new weather always draws index 0 without a date, whichever day was on display before. It should step through a three-day list with an empty high in the middle and expect the order first, third, first. It should also check the label over a month end, a tap before any weather has come, and that a reply without usable data keeps the chosen day on display. The comments on showWeather and at the top of the class need to mention the stepping, since the first day is no longer the only one drawn.

@@ -3,7 +3,8 @@
  * day's weather, plus an empty state and an add menu. The fragment forwards work to the presenter
  * and redraws in its callbacks: initPage asks for the first device page and the city,
  * onCityLocated then requests weather for that city, and showDeviceList, showDeviceStatus and
- * showWeather fill the views. The devices list backs the inner adapter, which headerWrapper wraps,
+ * showWeather fill the views. A tap on the temperature or the weather text steps the header through
+ * the days of the forecast. The devices list backs the inner adapter, which headerWrapper wraps,
  * and changes are announced on the wrapper. initData must run before initPage, since initPage uses
  * the header views initData inflates.
  */
@@ -50,9 +51,12 @@
 import com.mivirel.device.widget.topRightMenu.TopRightMenuItem;
 import com.mivirel.zhihuijia.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页Fragment 负责首页列表和天气的显示
@@ -102,6 +106,18 @@
 
     private TopRightMenu popupMenu = null; // 添加按钮弹出的popupMenu
 
+    /**
+     * The result the header is drawn from; null until showWeather gets one whose first daily
+     * forecast has a high.
+     */
+    private WeatherModel.ResultsBean forecast = null;
+    /**
+     * When forecast arrived; the dates of the later days are counted from here, so they stay right
+     * if the page is left open past midnight.
+     */
+    private long forecastTime = 0;
+    private int forecastDay = 0; // index into the daily list of forecast, 0 is the first day
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -115,8 +131,8 @@
 
     /**
      * Fills the header from the first result's first daily forecast, only when that forecast's
-     * high is non-empty; a null weather or empty lists leave the previous text. The range reads
-     * low ~ high followed by the degrees Celsius sign.
+     * high is non-empty; a null weather or empty lists leave the previous text and the day on
+     * display. The later days are reached through showNextForecastDay.
      */
     @Override
     public void showWeather(WeatherModel weather) {
@@ -124,16 +140,53 @@
             if (weather.getResults().size() > 0) {
                 WeatherModel.ResultsBean result = weather.getResults().get(0);
                 if (result.getDaily().size() > 0 && !TextUtils.isEmpty(result.getDaily().get(0).getHigh())) {
-                    temperatureView.setText(result.getDaily().get(0).getLow() + " ~ " + result.getDaily().get(0).getHigh() + "\u2103");
-                    // Hours 7 to 17 count as day; at hour 6 or 18 the night text is shown.
-                    if (DateUtil.getHour(new Date(System.currentTimeMillis())) > 6 && DateUtil.getHour(new Date(System.currentTimeMillis())) < 18) {
-                        weatherView.setText(result.getDaily().get(0).getText_day());
-                    } else {
-                        weatherView.setText(result.getDaily().get(0).getText_night());
-                    }
+                    forecast = result;
+                    forecastTime = System.currentTimeMillis();
+                    forecastDay = 0;
+                    showForecastDay();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the day at forecastDay. The range reads low ~ high followed by the degrees Celsius
+     * sign; days after the first get their date before the weather text.
+     */
+    private void showForecastDay() {
+        temperatureView.setText(forecast.getDaily().get(forecastDay).getLow() + " ~ " + forecast.getDaily().get(forecastDay).getHigh() + "\u2103");
+        if (forecastDay > 0) {
+            // The current hour says nothing about a later day, so its day text is always used.
+            weatherView.setText(getForecastDate() + " " + forecast.getDaily().get(forecastDay).getText_day());
+            return;
+        }
+        // Hours 7 to 17 count as day; at hour 6 or 18 the night text is shown.
+        if (DateUtil.getHour(new Date(System.currentTimeMillis())) > 6 && DateUtil.getHour(new Date(System.currentTimeMillis())) < 18) {
+            weatherView.setText(forecast.getDaily().get(0).getText_day());
+        } else {
+            weatherView.setText(forecast.getDaily().get(0).getText_night());
+        }
+    }
+
+    private String getForecastDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(forecastTime);
+        calendar.add(Calendar.DAY_OF_MONTH, forecastDay);
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Moves to the next day that has a high, going back to the first after the last. The loop
+     * ends because showWeather only keeps a result whose first day has one.
+     */
+    private void showNextForecastDay() {
+        if (forecast == null) {
+            return;
+        }
+        do {
+            forecastDay = (forecastDay + 1) % forecast.getDaily().size();
+        } while (TextUtils.isEmpty(forecast.getDaily().get(forecastDay).getHigh()));
+        showForecastDay();
     }
 
     @Override
@@ -239,6 +292,9 @@
         locationView = headerView.findViewById(R.id.tv_location);
         temperatureView = headerView.findViewById(R.id.tv_temperature);
         weatherView = headerView.findViewById(R.id.tv_weather);
+        // Both step through the forecast days, see onClick.
+        temperatureView.setOnClickListener(this);
+        weatherView.setOnClickListener(this);
 
         // The header is added once here; showDeviceList and showDeviceStatus notify the wrapper
         // rather than the inner adapter so positions include it.
@@ -336,6 +392,10 @@
         switch (v.getId()){
             case R.id.tv_add:
                 ActivityNavigator.startActivityClass(getActivity(),DeviceTypeAddActivity.class);
+                break;
+            case R.id.tv_temperature:
+            case R.id.tv_weather:
+                showNextForecastDay();
                 break;
             case R.id.tv_more:
                 showTopRightMenu();
